Several operations of the page view fail badly when given content or settings they cannot use. A document holding something other than blocks and elements fails halfway through being shown, leaving an empty view. A failing float wipes the document's elements on write-back, and bad layer content wipes the layer. A bad vector logo path surfaces as a bare wrapped exception. An SVG logo with no paths silently replaces the existing logo. A zero-size page or margins that leave no content area are accepted. Copy failures give no context. Each of these should fail early, leave things as they were, and say what was wrong.

The page view sits between a Document2 and its view objects, so most of its failures happen while converting one into the other. Today that conversion assumes every input is well formed and relies on casts and library calls to fail. The result is that errors show up as ClassCastException or NullPointerException, or as an IllegalStateException that wraps the cause with no message of its own. Worse, several of these failures happen after state has already been thrown away.

setDocument is the clearest case. It assigns document, calls removeAll, clears floatShapes, backShapes, paragraphs and lines, and replaces every caret. Only then does it cast each entry of doc.blocks to Block and each entry of doc.shapes to PropertyMap. Suppose a document has two shapes and the second is a Block. The view is already emptied, the paragraphs are rebuilt, the first float is added, and then the cast throws a ClassCastException. The view is left half built, pointing at a document it cannot show. I want the same two checks the casts imply, done before anything is dropped. With them, that document gives an IllegalArgumentException reading "Cannot show element 2 of 2: it is a Block, not a PropertyMap", and the view keeps the old document and carets. A null entry is reported as "it is null", because instanceof is false for null. That is why a small describe helper gives the class name or "null". PagedDoc overrides setDocument and probably calls up to this one, so it should benefit too. That still has to be checked.

getDocument already builds the block list before clearing document.blocks, so a failing toBox leaves the blocks alone. The floats are handled differently. document.shapes is cleared first and refilled one syncModel call at a time. If the third float throws, the document keeps only the first two elements, and the Editor's XML snapshot would then serialise a document that has lost content. Building the shape list first and swapping both lists only at the end makes the write-back all or nothing. The exception that escapes is the same as today; only the damage goes away.

setLayer has the same shape of problem. It clears the back or front layer and then casts each block and element of doc to ContentNode while wrapping it. A bad entry part way through leaves the layer holding only what came before it. I will check and wrap everything into a separate list first, then clear the layer and add the list. A bad entry now raises an IllegalArgumentException that names its position, its count, the layer and what it actually is, for example "Cannot put element 1 of 3 into the front layer: it is a String, not a ContentNode". The existing comment about emptying first becomes false, so it has to be rewritten to describe the new order. A document whose back or front layer is null would hit a NullPointerException at layer.children. paintLayer already treats a missing layer as something that can happen, so I report it as an IllegalStateException naming the layer.

setMark has the same null layer exposure. Putting a mark into a document with no back layer currently dies with a NullPointerException, and the message does not say which mark. Removing a mark from a missing layer has nothing to remove. I will let that case return quietly, which matches how painting treats a missing layer as empty. Putting a mark into a missing layer raises an IllegalStateException that names the mark. One visible difference for callers is this: removing a mark from a missing layer no longer throws. I accept that, since the removal's goal is already met.

setVectorLogo wraps an IOException from Files.readString with new IllegalStateException(e). The message is then just the cause's toString, and nothing says it came from loading a logo. I will keep the exception type and put the path and the cause into the message, for example "Cannot read the logo file /tmp/x.svg: java.nio.file.NoSuchFileException: /tmp/x.svg". There is a second gap. When the SVG parses but yields no paths, logo.path ends up empty, and setMark still replaces the existing logo with a Canvas that draws nothing. The user loses their logo and gets no sign of why. Checking for an empty or null path string before setMark is called rejects the file with an IllegalArgumentException and leaves the current logo in place. setWatermarkPath already assigns a String to Canvas.path, so calling length on it is safe.

applyPageLayout accepts any layout. A height of zero makes pageHeight zero and pageTop zero for every page. All pages then stack at y 0 and getPreferredSize returns a height of zero. getPageCount only avoids a division by zero through Math.max(1, pageHeight()). Margins that leave a negative content width make getContentWidth negative, so the dashed content rectangle and the layout width are meaningless. Checking the layout before document.setPageLayout keeps the document's current layout when the new one is unusable. The checks are positive width and height, and a positive content width and height. With a 600 by 0 layout, the new code throws "The page size must be positive, not 600 by 0" and nothing changes. Today the document takes the layout and the view collapses. getContentWidth and getContentHeight are probably the page size less the margins. The check does not depend on that, though; it only requires the content area the view actually uses to be positive.

copyDocument catches every exception from the XML round trip and rethrows it bare. I will keep the IllegalStateException and keep the cause chained, but give it a message that says a copy failed and which source the document came from. The source field's type is not something I want to depend on, so java.util.Objects.toString with an empty default turns it into text. It is used fully qualified, the same way the file already writes com.hg.doc.HeadingUtil inline, so no import is needed.

I considered wrapping the exceptions from toBox and syncModel in getDocument with index-bearing messages. That would change the exception type that write-back callers see today. Making the write-back atomic is the part that actually protects data, so I leave the exception types there alone.

I also looked at setProperty, where an unrecognised position is silently centred. The set of positions other parts of the program pass is not pinned down here, and rejecting any of them would break a caller. I leave it as it is.

Everything the current callers rightly pass still works. Documents built from real blocks and PropertyMap elements pass the new checks untouched. Editor's toXml of getDocument, setPageNumber, and the barcode setter with "righttop" behave as before. The page count the tests assert does not depend on any of the new checks.

Tests should cover several cases. First, a document with a non-Block entry in blocks is rejected by setDocument with the position in the message, and the view still shows the previous document. Second, a float whose syncModel throws leaves document.shapes as it was. Third, setLayer with a bad entry leaves the layer's children unchanged. Fourth, applyPageLayout with a zero height throws and leaves getPageLayout as it was. Fifth, an SVG file without paths does not replace an existing logo. Finally, removing a mark from a document whose layer is null simply returns.

@@ -48,8 +48,23 @@
 		return document;
 	}
 
+	/** The kind of a model object for error messages: "a" and its class name, or null. */
+	private static String describe(Object o) {
+		return o == null ? "null" : "a " + o.getClass().getSimpleName();
+	}
+
 	/** Shows the document: one paragraph for each block, a float for each element. */
 	public void setDocument(Document2 doc) {
+		// The blocks and elements are checked before anything is dropped, so a document the view
+		// cannot show leaves the view, its document and its carets as they were.
+		for (int i = 0; i < doc.blocks.size(); i++)
+			if (!(doc.blocks.get(i) instanceof Block))
+				throw new IllegalArgumentException("Cannot show block " + (i + 1) + " of " + doc.blocks.size() + ": it is "
+						+ describe(doc.blocks.get(i)) + ", not a Block");
+		for (int i = 0; i < doc.shapes.size(); i++)
+			if (!(doc.shapes.get(i) instanceof PropertyMap))
+				throw new IllegalArgumentException("Cannot show element " + (i + 1) + " of " + doc.shapes.size() + ": it is "
+						+ describe(doc.shapes.get(i)) + ", not a PropertyMap");
 		document = doc;
 		// Every view object and caret is dropped first, so no row or item index from the previous
 		// document survives.
@@ -89,14 +104,18 @@
 
 	/** The document as the view holds it: its blocks and elements written back from the view. */
 	public Document2 getDocument() {
+		// Both lists are built before the document is touched, so a paragraph or float that
+		// cannot be written back leaves the document's blocks and elements as they were.
 		ArrayList blocks = new ArrayList();
 		for (int i = 0; i < paragraphs.size(); i++)
 			blocks.add(((ChildLayer) paragraphs.get(i)).toBox());
+		ArrayList shapes = new ArrayList();
+		for (int i = 0; i < floatShapes.size(); i++)
+			shapes.add(((Shape2) floatShapes.get(i)).syncModel());
 		document.blocks.clear();
 		document.blocks.addAll(blocks);
 		document.shapes.clear();
-		for (int i = 0; i < floatShapes.size(); i++)
-			document.shapes.add(((Shape2) floatShapes.get(i)).syncModel());
+		document.shapes.addAll(shapes);
 		return document;
 	}
 
@@ -115,7 +134,8 @@
 			copy.source = document.source;
 			return copy;
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			String source = java.util.Objects.toString(document.source, "");
+			throw new IllegalStateException("Cannot copy the document" + (source.length() > 0 ? " " + source : "") + ": " + e, e);
 		}
 	}
 
@@ -148,9 +168,21 @@
 	}
 
 	public void applyPageLayout(PageLayout layout) {
+		// An unusable layout is rejected before the document takes it, so the pages keep their
+		// current size and margins.
+		checkPageLayout(layout);
 		document.setPageLayout(layout);
 		refreshLayout();
 		context.changed();
+	}
+
+	/** Rejects a page with no size, or margins that leave no content area on it. */
+	private static void checkPageLayout(PageLayout layout) {
+		if (layout.width <= 0 || layout.height <= 0)
+			throw new IllegalArgumentException("The page size must be positive, not " + layout.width + " by " + layout.height);
+		if (layout.getContentWidth() <= 0 || layout.getContentHeight() <= 0)
+			throw new IllegalArgumentException("The margins leave no room for content on a " + layout.width + " by " + layout.height
+					+ " page: the content area is " + layout.getContentWidth() + " by " + layout.getContentHeight());
 	}
 
 	/** The XML data of doc becomes the document's data. */
@@ -163,15 +195,29 @@
 	/** The content of doc becomes the back (or front) layer of the pages. */
 	public void setLayer(Document2 doc, boolean back) {
 		PropertyMap layer = back ? document.back : document.front;
-		// The layer is emptied first, then refilled with doc's blocks followed by its elements,
-		// each wrapped for the held document.
+		String which = back ? "back" : "front";
+		if (layer == null)
+			throw new IllegalStateException("The document has no " + which + " layer to set");
+		// doc's blocks followed by its elements are checked and wrapped for the held document
+		// first; only then is the layer emptied and refilled, so content that cannot go into the
+		// layer leaves it as it was.
+		ArrayList children = new ArrayList();
+		for (int i = 0; i < doc.blocks.size(); i++)
+			children.add(com.hg.doc.HeadingUtil.wrapElement(document, layerNode(doc.blocks.get(i), "block", i, doc.blocks.size(), which)));
+		for (int i = 0; i < doc.shapes.size(); i++)
+			children.add(com.hg.doc.HeadingUtil.wrapElement(document, layerNode(doc.shapes.get(i), "element", i, doc.shapes.size(), which)));
 		layer.children.clear();
-		for (int i = 0; i < doc.blocks.size(); i++)
-			layer.children.add(com.hg.doc.HeadingUtil.wrapElement(document, (ContentNode) doc.blocks.get(i)));
-		for (int i = 0; i < doc.shapes.size(); i++)
-			layer.children.add(com.hg.doc.HeadingUtil.wrapElement(document, (ContentNode) doc.shapes.get(i)));
+		layer.children.addAll(children);
 		repaint();
 		context.changed();
+	}
+
+	/** The node as a ContentNode, or an error naming its place in the content set as a layer. */
+	private static ContentNode layerNode(Object node, String kind, int i, int count, String which) {
+		if (!(node instanceof ContentNode))
+			throw new IllegalArgumentException("Cannot put " + kind + " " + (i + 1) + " of " + count + " into the " + which
+					+ " layer: it is " + describe(node) + ", not a ContentNode");
+		return (ContentNode) node;
 	}
 
 	// ---- pages
@@ -433,6 +479,13 @@
 
 	/** Replaces the element named name in the layer by box (removes it for null). */
 	private void setMark(PropertyMap layer, String name, PropertyMap box) {
+		// A document without the layer has no mark to remove, as painting treats a missing layer
+		// as empty; putting a mark there is an error that names the mark.
+		if (layer == null) {
+			if (box != null)
+				throw new IllegalStateException("The document has no layer to put the " + name + " mark in");
+			return;
+		}
 		// Runs backwards so that removals keep the remaining indexes valid; every child with the
 		// name is removed, duplicates included.
 		for (int i = layer.children.size() - 1; i >= 0; i--)
@@ -503,8 +556,11 @@
 				svg.setText(Files.readString(Path.of(path)));
 				logo.path = ShapePaths.toSvgString(svg.paths());
 			} catch (IOException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Cannot read the logo file " + path + ": " + e, e);
 			}
+			// A file without paths would replace the current logo with one that draws nothing.
+			if (logo.path == null || logo.path.length() == 0)
+				throw new IllegalArgumentException("The logo file " + path + " holds no paths to draw");
 			logo.height = Math.max(16, pl.topMargin / 2);
 			logo.width = logo.height;
 			logo.left = pl.leftMargin;
